When an existing category is opened for renaming, the name field starts empty, so the user must retype the whole name from memory. Callers should be able to pass the current name so the field opens already filled in, while existing calls keep working unchanged.

The form is started through the static launcher, which only puts a "cateId" extra into the intent. When that id is present, a save becomes an update of an existing category: addCate sends it as "id" together with the trimmed name. But initUI only looks up the EditText and never fills it in. When renaming, the user sees an empty field and has no reminder of the current name. The cause is simple: the launcher has no way to carry the name.

I will add a three-argument launcher that also takes the category's current name and puts it into the intent as a "cateName" extra. The existing two-argument luanch becomes a thin delegate that passes null. This keeps both current call forms compiling and behaving exactly as today: one passes a real id and the other passes an empty string. The rename call in the list screen can switch to the new form later. I considered reading the name back from the server by id, but this screen has no fetch call, and the list screen that opens it probably already holds the name. Passing it in the intent is cheaper and needs no change on the server side.

In initUI, after the EditText is found, I read "cateName". Only when StringUtils.isEmpty says it is non-empty do I set it as the text and move the cursor to its end, so the user can keep typing or delete from there. A null or empty name leaves the field blank, as it is now. checkEv and addCate are untouched, so a prefilled name that the user clears still gets the "分类名不能为空" toast.

Here are two examples. With luanch(activity, "") both today and afterwards, the field is empty and saving "Tea" sends {name=Tea}. With luanch(activity, "5", "Tea"), the field opens with "Tea" and the cursor after the "a". Saving without changes sends {id=5, name=Tea}, where today the user would have had to type it again. A test should pin down that the two-argument form leaves the field empty and that the three-argument form prefills the name.

@@ -33,8 +33,17 @@
      * is sent.
      */
     public static void luanch(BaseActivity activity, String cateId) {
+        luanch(activity, cateId, null);
+    }
+
+    /**
+     * Same as luanch(activity, cateId), but also passes the category's current name so the input
+     * starts filled in when an existing category is renamed; cateName may be null or empty.
+     */
+    public static void luanch(BaseActivity activity, String cateId, String cateName) {
         Intent intent = new Intent();
         intent.putExtra("cateId", cateId);
+        intent.putExtra("cateName", cateName);
         intent.setClass(activity, AddProductClassActivity.class);
         AppActivityManager.getInstance().goFoResult(activity, intent, 1024);
     }
@@ -51,6 +60,11 @@
         findViewById(R.id.lay_return).setOnClickListener(listener);
         findViewById(R.id.tv_save).setOnClickListener(listener);
         ev_class = (EditText) findViewById(R.id.ev_class);
+        String cateName = getIntent().getStringExtra("cateName");
+        if (!StringUtils.isEmpty(cateName)) {
+            ev_class.setText(cateName);
+            ev_class.setSelection(cateName.length());
+        }
     }
 
     @Override
